When a shopper opens a product from the favourites grid and presses back, the grid still holds what it loaded when its view was created. Nothing that happened to the favourites in the meantime appears, and a product whose heart was switched off in the grid is still there. Please have the grid load its contents again each time the user returns to it from the product details, including when the screen was rotated while the details were open. Opening the details must not trigger a load, and creating the view must still load as it does today.

The favourites grid loads in exactly one situation in these lines: onViewCreated calls setupObservers, then getPageData, then setupLayout. After that, the only thing that alters what the user sees is toggleFavourite, which flips isFavorite on the Product object in memory and notifies favouritesAdapter. Its own comment says that the item stays in the list until the next load.

The trouble is that a next load rarely comes. The comment on onProductClick says that the details screen is added on top of this fragment instead of replacing it. This fragment's view therefore survives while the details are open, and a back press uncovers the same view. Since onViewCreated does not run again, getPageData does not either. If the details screen lets the user change a favourite, which it probably does, the grid keeps showing the old state.

The obvious hook would be onResume, but it does not fit here. A fragment that merely has another one added above it stays resumed, so onResume does not fire when the details are popped. It would fire when the whole app returns from the background, which is a different event and not one that should cause a load. Replacing this fragment instead of covering it would recreate the view and so reload, but it would also discard the live view, and the present comment describes adding on top as the intended behaviour.

What does change on the way back is the back stack, because opening the details adds an entry and a back press pops it. I therefore listen for back stack changes while the view exists. In onProductClick I record backStackEntryCount before the details are pushed, in depthBelowDetails. When the listener finds that the count is back down to that recorded depth, the details have closed, so it clears the record and calls getPageData. Reusing getPageData means that the result goes through the observer that setupObservers already attaches, so a failed reload is handled in the same way as a failed first load.

Take a back stack with one entry when the user taps a product. Under the present lines the count goes to 2, then back to 1 on the back press, and nothing in this fragment reacts. Under the new lines depthBelowDetails becomes 1. The push reports a count of 2, which is greater than 1, so the listener does nothing. The pop reports 1, which satisfies the comparison, so the record returns to NO_DETAILS and one load starts. Later back stack changes are ignored until another product is opened.

Screens stacked above the details follow the same rule. If the details screen pushes one more entry, the count goes to 3 and then back to 2 when that entry closes, and both values are still above 1, so no load starts early. If several entries are popped at once and the count lands below the recorded depth, the comparison still matches, because it uses less than or equal. Testing for equality alone would leave a stale depth behind, and that depth could match some unrelated change later.

A quick double tap can reach onProductClick twice before the details cover the grid. I record the depth only when depthBelowDetails is still NO_DETAILS, so the first value wins. With a starting count of 1 and two details screens pushed, closing the upper one leaves 2 and does nothing, while closing the lower one leaves 1 and reloads. Overwriting the value on the second tap could record 2 and start the load while a details screen still covers the grid.

Rotation needs its own care. A new fragment instance starts with depthBelowDetails at NO_DETAILS, although the restored back stack still contains the details entry, so the later back press would go unnoticed. I save the depth in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because the view of one instance can be created more than once, and rereading an old bundle at that point could overwrite a newer value in the field.

The listener must not outlive the view. I register it at the end of onViewCreated and remove it in onDestroyView, so a fragment without a view never asks for a load, and a recreated view does not register the listener a second time. MainActivity creates this fragment with the no-argument constructor, and that keeps working because the new state needs no argument.

A test should open the details from the grid and check that the push causes no additional load, then pop and check that exactly one follows. A second case should recreate the activity while the details are open and expect the same single load on return. It is also worth switching a heart off first and checking that the product is gone after coming back. One limit remains: if a change made in the details is still on its way to the server when the user presses back, the reload can probably still read the older state.

@@ -5,7 +5,8 @@
  * refills the favourites list or opens an error dialog. The adapter holds that same ArrayList
  * instance, so every update changes the list in place and then notifies the adapter. Tapping a
  * product opens ProductDetailsFragment, and toggling the heart sends the change to the view model
- * while flipping the local flag.
+ * while flipping the local flag. The details screen covers this one without destroying its view,
+ * so the fragment watches the back stack and loads the favourites again once the details close.
  */
 package com.galrenia.fawalti.ui.fragment.profile
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +45,32 @@
 
     private val favouritesAdapter = ProductsAdapter(favourites, this)
 
+    /**
+     * Number of back stack entries at the moment a product was opened, or NO_DETAILS while no
+     * details screen lies on top of this one.
+     */
+    private var depthBelowDetails = NO_DETAILS
+
+    /**
+     * Opening the details raises the entry count above the recorded depth. Once the count is back
+     * at that depth, the grid is in front again and its data is loaded anew.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val depth = requireActivity().supportFragmentManager.backStackEntryCount
+        if (depthBelowDetails != NO_DETAILS && depth <= depthBelowDetails) {
+            depthBelowDetails = NO_DETAILS
+            getPageData()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The details screen may still be open after a rotation.
+        if (savedInstanceState != null) {
+            depthBelowDetails = savedInstanceState.getInt(KEY_DEPTH_BELOW_DETAILS, NO_DETAILS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +88,17 @@
         setupObservers()
         getPageData()
         setupLayout()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEPTH_BELOW_DETAILS, depthBelowDetails)
     }
 
 
@@ -109,8 +148,13 @@
     /**
      * Only the product id is passed, under the key "productID". The details screen is added on top
      * of this one instead of replacing it, and the back stack entry lets a back press return here.
+     * The depth below that entry is recorded first, so the return can be recognised.
      */
     override fun onProductClick(product: Product) {
+        // A quick second tap must not replace the depth recorded by the first one.
+        if (depthBelowDetails == NO_DETAILS) {
+            depthBelowDetails = requireActivity().supportFragmentManager.backStackEntryCount
+        }
         val productDetailsFragment = ProductDetailsFragment()
         val bundle = Bundle()
         bundle.putInt("productID", product.id)
@@ -132,4 +176,9 @@
         product.isFavorite = !product.isFavorite!!
         favouritesAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val NO_DETAILS = -1
+        const val KEY_DEPTH_BELOW_DETAILS = "depthBelowDetails"
+    }
 }
